The favorites screen always opens on products. Another screen that wants to take the user straight to saved posts or saved news has no way to ask for that, so the user has to swipe there by hand. Let callers choose which of the three tabs is shown first. A plain start, or a request for a tab that does not exist, should still land on products.

The title of the tab shown on opening should also be bold straight away. Today no title is bold until the user changes page.

The screen decides its tabs in two separate spots. initFragments adds the product, bbs and news fragments to the fragments list, and initView adds the three titles to a local list. Nothing in initView reads the starting intent or moves the pager, so the pager stays at its default position 0, which is the product page. A caller that has just saved a post and wants to show it among the favorites can only open the screen and leave the swiping to the user.

There is a second gap in the same spot. The only call to updateTabStyle in initView sits inside onPageSelected, and a ViewPager calls that method when the selected page changes. On opening, position 0 is already the current page, so no call comes and updateTabStyle never runs. The first title gets its bold typeface only after the user leaves the page and comes back. Any work on the starting tab has to settle this too, since the two are the same question: which tab is current when the screen appears.

The choice has to travel in the intent, because that is how one activity hands a start value to another. I want the extra to carry a name and not a number. A position is tied to the order of the tabs, and that order is a display matter that may change. If a caller passes 1 and someone later puts news second, the caller silently gets the wrong page. With "post" the caller keeps getting posts, wherever that tab stands.

To turn a name into a position, the activity needs to know the names in tab order. The obvious route is a third list next to the two there are, but three lists filled in different places would make an existing weakness worse. The comments in the present code already warn that the order of the add calls has to match the order of the titles. A slip there compiles without complaint and puts a label over the wrong page, and a third hand-kept order would be one more chance for it.

So I make one small method, addTab, that takes the key, the title and the fragment and appends each to its own list. initFragments then calls it three times, and each call describes one tab completely. Index i means the same tab in all three lists because no other code in these places appends to them. I consider an enum with a factory method per constant, but the fragments come from two different base classes with their own createWithUrl, so each constant would need a body of its own. That is a lot of structure for three tabs.

The fragments list stays as it is, a package-visible field of the same name and type, and the lines that create the three fragments do not need to move. Only the last step of initFragments is different. The titles become a private field, because they are now collected outside initView, and the keys sit beside them.

The order of work in initView can then become simpler. At present the adapter is created over an empty fragments list, the list is filled afterwards, and notifyDataSetChanged tells the pager about it. If initFragments runs first, the adapter is complete when the pager receives it and the notification has nothing left to announce. This also drops the reliance on TabPagerAdapter keeping a reference to the very list it is given, which the present order needs. The tab strip is still attached after the pager has its pages.

The lookup is short. findStartPosition reads the extra and returns the larger of 0 and tabKeys.indexOf(key). ArrayList.indexOf accepts null and returns -1 when nothing matches, so a missing extra and an unknown name both end at 0 with no separate branch. I prefer falling back to throwing, since a misspelled name should cost the user a swipe and not a crash.

Selecting the page comes last, after the strip is attached and the listener is registered. That way both hear about a change of page and the strip can follow it. I pass false for smooth scrolling, because the screen should appear on the wanted tab and not slide to it. Right after that I call updateTabStyle with viewPager.getCurrentItem(). For a start on posts or news the listener has already done the same work, and doing it twice is harmless. For a start on products it is the only call that happens, and it closes the bold gap.

Two examples show the difference. With a plain intent, the present lines leave the pager at 0 and never call updateTabStyle, so none of the three titles is made bold by this class. With the new lines, getStringExtra gives null, indexOf gives -1, the position is 0, and updateTabStyle(0) makes the title 商品 bold and sets the other two to the regular typeface. The page is the same as before and only the weight of its title differs.

With an intent that carries "news", the present lines ignore the extra and show products. With the new lines the keys are "product", "post" and "news" in that order, so indexOf gives 2, the pager moves to page 2 and 资讯 is bold. A value such as "video" gives -1 and then 0, exactly like the plain start.

For callers I offer createTabIntent, so that nobody has to spell the extra by hand, and I keep the extra name and the three tab names public for code that builds its own intent. Existing callers need no change. The generated view binding holds a CollectActivity and forwards clicks to onClick, and neither the class name nor that method is affected.

Recreating the activity deserves some thought. The intent still carries the extra then, so initView selects the requested tab again. The pager restores its own saved position later, provided that initView runs during onCreate, which it probably does. The user's last tab therefore wins, and the listener updates the titles when that position differs. One case I leave alone is a running instance that receives a fresh intent through onNewIntent: it keeps its current tab. That matters only for callers that use a single-top start, and it can be added if one appears.

A test should pin down the start position for each of the three names, for no extra and for an unknown name, and in every case check that exactly one title is bold and that it belongs to the current page. It should also check that each title stands over its own fragment, because that pairing is what addTab is there to guarantee. A last check swipes from a requested tab to another and confirms that the bold title follows.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved favorites as three swipeable tabs: products, posts and news. initView
- * builds the pager adapter from the shared fragments list and a parallel list of tab titles, then
- * fills the fragments list and tells the adapter its data changed. It then attaches the tab strip
- * to the pager. A page-change listener bolds the selected tab's title and sets every other tab
- * back to the default typeface.
+ * fills the lists of fragments, tab titles and tab keys together, builds the pager adapter from
+ * the first two and attaches the tab strip to the pager. It then opens the tab that the starting
+ * intent asks for, or the first one. A page-change listener bolds the selected tab's title and
+ * sets every other tab back to the default typeface.
  */
 package cn.landania.app.ui.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
 
     private final static String TAG = CollectActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra that names the tab to open first. It holds one of the TAB_ values
+     * below. Without it, or with a value that matches no tab, the screen opens on its first tab.
+     */
+    public final static String EXTRA_TAB = "collect_tab";
+
+    public final static String TAB_PRODUCT = "product";
+    public final static String TAB_POST = "post";
+    public final static String TAB_NEWS = "news";
+
     @BindView(R.id.title_title)
     TextView title;
 
@@ -49,16 +61,29 @@
 
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    // Filled by addTab together with fragments, so index i means the same tab in all three lists.
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+    private final ArrayList<String> tabKeys = new ArrayList<>();
+
     private Fragment productFragment;
     private Fragment bbsFragment;
     private Fragment newsFragment;
     private Fragment extraFragment;
 
     /**
+     * Builds the intent that opens this screen on the given tab, one of TAB_PRODUCT, TAB_POST and
+     * TAB_NEWS. Starting the activity with a plain intent still works and opens the first tab.
+     */
+    public static Intent createTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Each fragment loads the same favorites endpoint with a different contype query value, plus
-     * the shared request parameters that HttpHelper appends. The order of the add calls has to
-     * match the title order in initView: product, post, news. Position i in the pager uses
-     * fragments.get(i) with the i-th title.
+     * the shared request parameters that HttpHelper appends. The order of the addTab calls is the
+     * order of the tabs on screen: product, post, news.
      */
     private void initFragments() {
         productFragment = BaseListFragment.createWithUrl("https://api.example/app/conlist.php" +
@@ -69,9 +94,28 @@
         newsFragment = BaseListFragment.createWithUrl("https://api.example/app/conlist.php" +
                 "?action=favlist&contype=5&conformat=2" + HttpHelper.buildCommonParamString(), NewsListFragment.class);
 
-        fragments.add(productFragment);
-        fragments.add(bbsFragment);
-        fragments.add(newsFragment);
+        addTab(TAB_PRODUCT, "商品", productFragment);
+        addTab(TAB_POST, "帖子", bbsFragment);
+        addTab(TAB_NEWS, "资讯", newsFragment);
+    }
+
+    /**
+     * Appends one tab. The key is the name that EXTRA_TAB uses for it, the title is its label in
+     * the tab strip and the fragment is its page.
+     */
+    private void addTab(String key, String tabTitle, Fragment fragment) {
+        tabKeys.add(key);
+        tabTitles.add(tabTitle);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the pager position of the tab named by EXTRA_TAB. A missing or unknown name gives
+     * -1 from indexOf, which becomes 0, the first tab.
+     */
+    private int findStartPosition() {
+        String key = getIntent().getStringExtra(EXTRA_TAB);
+        return Math.max(0, tabKeys.indexOf(key));
     }
 
     @Override
@@ -83,21 +127,11 @@
     protected void initView() {
         super.initView();
         title.setText(R.string.mine_collect);
-        // The titles are added in the same order that initFragments adds the fragments, so each
-        // tab label sits over the matching page.
-        ArrayList<String> list = new ArrayList<>();
-
-        list.add("商品");
-        list.add("帖子");
-        list.add("资讯");
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, list);
+        // The tabs are added before the adapter is created, so the pager has its three pages from
+        // the start and needs no change notification.
+        initFragments();
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        // The adapter is created while the fragments list is still empty, and the list is filled
-        // only after this call. The change notification that follows is what lets the pager pick
-        // up the three pages.
-        initFragments();
-
-        pagerAdapter.notifyDataSetChanged();
         // The tab strip is attached after the pager has its pages, so the tabs are built from the
         // filled adapter.
         tabLayout.setViewPager(viewPager);
@@ -108,6 +142,11 @@
                 updateTabStyle(position);
             }
         });
+
+        // The pager calls the listener only when the page changes, so opening on the first page
+        // would leave every title regular. The opening tab is therefore styled here as well.
+        viewPager.setCurrentItem(findStartPosition(), false);
+        updateTabStyle(viewPager.getCurrentItem());
 
     }
 
